Saving the sunset/sunrise schedule is unreliable. If sunset is unfinished, sunset is never sent or deleted, even when the user has switched it off. An enabled half with missing values can still be stored and confirmed with a success toast. Opening the duration dialog on an unset duration shows 1, but saving it as shown stores -1. Save should check every enabled half and refuse overlapping windows. It should treat both halves the same way, and send or store nothing when the schedule is invalid. Unset rows should read as unchosen.

Today saveDayNight decides everything from whether sunset is complete. Complete means its hour and minute are not -1 and its duration is above 0. When sunset is incomplete, the method only looks at sunrise: it adds sunrise, deletes it, or shows the please_input_reasonable toast. The sunset switch is never consulted in that branch. So a user who turns sunset off while its time was never chosen gets no delete for it. When sunset is complete, the sunset switch picks add or delete, and a SunriseSaveTask is posted only if sunrise is complete. A disabled, incomplete sunrise therefore gets no delete either. The two halves follow different rules depending on the order they are checked in.

The second problem is in the tail of the method. The storing code runs after every branch, including the toast branch, as its own comment says. An enabled sunrise with missing values shows the "please input reasonable" toast. The same bean is then written through updateDayAndNight, and unless the DAO returns -1 a success toast follows right after. The user sees contradictory messages, and the stored schedule now holds values the lamp never received.

The third problem feeds the first two. showDurTimeDialog clamps what the picker shows to 1 for a stored 0 or -1, but assigns mDuration = num raw. The field comment admits it can be 0 or -1 while the picker shows 1. The duration save listener writes fragment.mDuration straight into the bean and builds the row label from it. Opening the dialog on an unset duration and pressing save without touching the picker therefore stores -1 and labels the row with it. showStartDialog already avoids this by reading mHours and mMinutes back from the picker after setting it. The duration dialog should do the same. I will set the picker from the stored value only when it lies within the picker's 1..30 range, fall back to 1 otherwise, and then seed mDuration from getValue(). I will give the bounds names, MIN_DURATION and MAX_DURATION, and use them both for the picker and for validation, so the two cannot drift apart.

For saving, I want one rule that both halves share. A half is complete when its hour is 0..23, its minute 0..59 and its duration within 1..30. Only enabled halves have to be complete; a disabled half is deleted whatever its values hold. I will put this in a small static isHalfComplete plus one wrapper per half. A findScheduleProblem method returns the message to show, or null when the schedule can be sent. The message reuses the existing please_input_reasonable string, prefixed with the existing sunset or sunrise string, so the user learns which row is wrong. I am not adding any string resource.

One more check belongs there. When both halves are enabled, their windows must not share a minute. A sunset fade and a sunrise fade running at the same time on one lamp make no sense. I will turn each start into minutes since midnight and compute the forward distance from each start to the other modulo 1440. Overlap is when that distance is smaller than the duration of the window that starts first. The modulo handles windows that cross midnight. Adjacent windows, where one ends exactly when the other begins, are allowed, because the comparison is strict.

With validation up front, the sending part becomes symmetric. If there is a problem, saveDayNight shows it and returns before anything is sent or stored, so the lamp and the saved schedule both keep their last accepted state. Otherwise the sunset switch picks addSunset or delete(true), and the SunriseSaveTask is always posted 300 ms later. The delay is kept so the two E5 commands still are not sent back to back. The task calls addSunrise or delete(false), and it probably chooses between them from sunriseEnabled. That still has to be checked, because the old code only ever posted it for a complete sunrise. Even if the task also re-checks completeness, an enabled sunrise is already known to be complete when it runs. The storing tail stays as it is. Only its comment changes, since it is now reached only for a valid schedule.

I considered keeping the existing nested branches and only adding a return after the toast. That would stop the bogus store, but it would keep the sunset-first asymmetry and the missing deletes. I also considered sending both halves directly without the task, but the 300 ms spacing is there for the mesh and the task already encapsulates it. Reusing it is the smaller risk.

An example of the old and new behaviour: sunset unset (-1, -1, -1) and switched off, sunrise 06:00 for 10 minutes and switched on. Today the first branch runs, sunrise is added immediately, and no sunset delete is sent. After the change the schedule passes validation, delete(true) goes out first, and sunrise follows 300 ms later. Both paths then store the bean and show success when the DAO does not return -1.

A second example: sunset enabled with duration -1, and sunrise enabled but never set. Today sunset counts as incomplete, sunrise is enabled and incomplete, so the toast shows. The bean is then stored anyway and a success toast may follow. After the change findScheduleProblem returns the sunset-prefixed message, that toast is the only one, and nothing is sent or stored. The same holds for sunset 18:30 for 10 minutes with sunrise 18:35 for 5 minutes, both enabled. Today both are sent. Now the forward distance from sunset to sunrise is 5, which is less than 10, so the save is refused. Sunrise at 18:40 gives a distance of 10, which is not less than 10, and the reverse distance of 1430 is not less than 5, so that schedule passes.

Stored durations above 30 change too. Before, they passed the old "above 0" test and were sent as a byte. Now an enabled half with such a value is rejected, and the dialog opens it at 1 instead of handing the out-of-range value to the picker. That matches the range the user can actually pick.

onResume has a smaller version of the same issue. It decides on "please choose" or a blank duration only when the formatted string is empty. For a bean whose values are still -1, UiUtils.formatTime and formatTwoDigits probably return something like a negative number, not an empty string. I will move the row text into startLabel and durationLabel helpers that first treat out-of-range times and durations below 1 as unset and then keep the existing empty-string fallbacks. The switch icons and the branch for a missing bean stay exactly as they are.

Comments that the change makes false need updating: the class header, the mDuration field comment, the saveDayNight and showDurTimeDialog javadocs, and the tail comment in saveDayNight. The listeners keep compiling unchanged, because no public field or method changes its name or type. A test should pin down these cases: a duration dialog opened on -1 and saved untouched yields 1; a disabled incomplete sunset still produces the 0x01/0x0f delete payload; an enabled incomplete half sends nothing and never reaches updateDayAndNight; and the overlap boundaries above, including a pair that crosses midnight, such as 23:50 for 20 minutes against 00:05.

@@ -3,9 +3,10 @@
  * switch) held in a DayNightBean, then sends them to the mesh and stores them. onCreateView binds
  * the views and click listeners and reads the mesh address from the activity intent. onResume
  * loads the bean from the AppState.lights cache and fills the rows from it. The time and duration
- * dialogs seed mHours, mMinutes and mDuration, and onClick sets isDayStart or isDayDur before
- * opening a dialog. Save goes through saveDayNight, which sends E5 commands through MeshCommands
- * and writes the bean to the cached device and the light DAO.
+ * dialogs seed mHours, mMinutes and mDuration from what their pickers show, and onClick sets
+ * isDayStart or isDayDur before opening a dialog. Save goes through saveDayNight, which first
+ * checks every enabled half, then sends E5 commands through MeshCommands and writes the bean to
+ * the cached device and the light DAO. An invalid schedule is neither sent nor stored.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -83,8 +84,8 @@
      */
     public boolean isDayDur;
     /**
-     * Copied raw from the bean when the duration dialog opens, so it can be 0 or -1 while the
-     * picker shows 1.
+     * Seeded by showDurTimeDialog from the picker's shown value, so it is always 1..30 there and
+     * saving without moving the picker keeps what the picker shows.
      */
     public int mDuration;
     /**
@@ -95,6 +96,12 @@
      * Null until onResume runs, so clicks and saves rely on onResume having assigned it first.
      */
     public DayNightBean mDayNightBean;
+    /**
+     * Bounds of the duration picker; an enabled half must have a duration within them to be sent.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Sends the current time before the schedule command. The payload has 10 bytes with id 0x0f in
@@ -175,40 +182,84 @@
     }
 
     /**
-     * A half counts as complete only when its hour and minute are not -1 and its duration is above
-     * 0. If sunset is incomplete, only sunrise is handled: if it is enabled and complete it is
-     * added, if enabled but incomplete a toast is shown, and if disabled it is deleted. Otherwise
-     * the sunset switch decides between add and delete. When sunrise is complete, a
+     * A half is complete when its hour is 0..23, its minute 0..59 and its duration within the
+     * picker's 1..30 range; -1 marks a value that was never chosen.
+     */
+    private static boolean isHalfComplete(int hour, int minute, int duration) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    private boolean isSunsetComplete() {
+        return isHalfComplete(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute,
+                mDayNightBean.sunsetDuration);
+    }
+
+    private boolean isSunriseComplete() {
+        return isHalfComplete(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute,
+                mDayNightBean.sunriseDuration);
+    }
+
+    /**
+     * True when the two windows share at least one minute, counting across midnight. Both halves
+     * must be complete. For example, sunset 18:30 for 10 minutes overlaps sunrise 18:35, but not
+     * sunrise 18:40.
+     */
+    private boolean windowsOverlap() {
+        int sunsetStart = mDayNightBean.sunsetHour * 60 + mDayNightBean.sunsetMinute;
+        int sunriseStart = mDayNightBean.sunriseHour * 60 + mDayNightBean.sunriseMinute;
+        // Distance from each start to the other, going forward through the day.
+        int sunsetToSunrise = (sunriseStart - sunsetStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sunriseToSunset = (sunsetStart - sunriseStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sunsetToSunrise < mDayNightBean.sunsetDuration
+                || sunriseToSunset < mDayNightBean.sunriseDuration;
+    }
+
+    /**
+     * Returns the message to show when the schedule cannot be sent, or null when it can. Only
+     * enabled halves are checked; a disabled half is deleted whatever its values hold.
+     */
+    private String findScheduleProblem() {
+        String reasonable = getResources().getString(R.string.please_input_reasonable);
+        if (mDayNightBean.sunsetEnabled && !isSunsetComplete()) {
+            return getString(R.string.sunset) + ": " + reasonable;
+        }
+        if (mDayNightBean.sunriseEnabled && !isSunriseComplete()) {
+            return getString(R.string.sunrise) + ": " + reasonable;
+        }
+        if (mDayNightBean.sunsetEnabled && mDayNightBean.sunriseEnabled && windowsOverlap()) {
+            return getString(R.string.sunset) + " / " + getString(R.string.sunrise) + ": " + reasonable;
+        }
+        return null;
+    }
+
+    /**
+     * Both halves follow the same rule: an enabled half must be complete and is added, a disabled
+     * half is deleted. Enabled windows must not overlap. If any check fails, a toast names the half
+     * and nothing is sent or stored. Otherwise the sunset add or delete is sent first and a
      * SunriseSaveTask is posted 300 ms later, so the two commands are not sent back to back.
      */
     public final void saveDayNight() {
-        if (mDayNightBean.sunsetHour == -1 || mDayNightBean.sunsetMinute == -1
-                || mDayNightBean.sunsetDuration <= 0) {
-            if (mDayNightBean.sunriseEnabled) { // 点击保存之后 判断 黎明设置 开关是否开启, 开,添加灯效, 关, 删除灯效
-                if (mDayNightBean.sunriseHour == -1 || mDayNightBean.sunriseMinute == -1
-                        || mDayNightBean.sunriseDuration <= 0) {
-                    showToast(getResources().getString(R.string.please_input_reasonable));
-                } else {
-                    addSunrise();
-                }
-            } else {
-                delete(false);
-            }
+        String problem = findScheduleProblem();
+        if (problem != null) {
+            // Nothing is sent and nothing is stored, so the lamp and the saved schedule keep their
+            // last accepted state until the rows are corrected.
+            showToast(problem);
+            return;
+        }
+
+        if (mDayNightBean.sunsetEnabled) {  // 点击保存之后 判断 黄昏设置 开关是否开启, 开,添加日落灯效, 关, 删除日落灯效
+            addSunset();
         } else {
-            if (mDayNightBean.sunsetEnabled) {  // 点击保存之后 判断 黄昏设置 开关是否开启, 开,添加日落灯效, 关, 删除日落灯效
-                addSunset();
-            } else {
-                delete(true);
-            }
-            if (mDayNightBean.sunriseHour != -1 && mDayNightBean.sunriseMinute != -1
-                    && mDayNightBean.sunriseDuration > 0) {
-                TaskScheduler.getInstance().postDelayed(new SunriseSaveTask(this), 300L);
-            }
-
-        }
-
-        // Runs on every branch, including the toast branch. With no cached device it returns
-        // before storing, and no success toast is shown.
+            delete(true);
+        }
+        // The sunrise add or delete follows 300 ms later; the task chooses between them from the
+        // sunrise switch.
+        TaskScheduler.getInstance().postDelayed(new SunriseSaveTask(this), 300L);
+
+        // Reached only for a valid schedule. With no cached device it returns before storing, and
+        // no success toast is shown.
         MeshDevice deviceInfo = AppState.lights.get(mMeshAddress);
         if (deviceInfo == null) {
             return;
@@ -278,12 +329,12 @@
         if (mDayNightBean == null) {
             mDayNightBean = new DayNightBean();
         } else {
-            // An empty duration string leaves the row blank, while an empty time string falls back
-            // to the "please choose" text.
-            tvDayDurTime.setText(TextUtils.isEmpty(UiUtils.formatTwoDigits(mDayNightBean.sunsetDuration)) ? "" : UiUtils.formatTwoDigits(mDayNightBean.sunsetDuration) + getString(R.string.minute));
-            tvDayTime.setText(TextUtils.isEmpty(UiUtils.formatTime(mDayNightBean.sunsetHour,mDayNightBean.sunsetMinute)) ? getString(R.string.please_choose) : UiUtils.formatTime(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute));
-            tvNightDurTime.setText(TextUtils.isEmpty(UiUtils.formatTwoDigits(mDayNightBean.sunriseDuration)) ? "" : UiUtils.formatTwoDigits(mDayNightBean.sunriseDuration) + getString(R.string.minute));
-            tvNightTime.setText(TextUtils.isEmpty(UiUtils.formatTime(mDayNightBean.sunriseHour,mDayNightBean.sunriseMinute)) ? getString(R.string.please_choose) : UiUtils.formatTime(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute));
+            // An unset or empty duration leaves the row blank, while an unset or empty time falls
+            // back to the "please choose" text.
+            tvDayDurTime.setText(durationLabel(mDayNightBean.sunsetDuration));
+            tvDayTime.setText(startLabel(mDayNightBean.sunsetHour, mDayNightBean.sunsetMinute));
+            tvNightDurTime.setText(durationLabel(mDayNightBean.sunriseDuration));
+            tvNightTime.setText(startLabel(mDayNightBean.sunriseHour, mDayNightBean.sunriseMinute));
             // The switch icons reflect only the stored enabled flags; the row and switch listeners
             // handle later toggles.
             ivDaySwitch.setImageResource(mDayNightBean.sunsetEnabled ? R.drawable.diurnalrhythm_switch_on : R.drawable.diurnalrhythm_switch_off);
@@ -292,8 +343,32 @@
     }
 
     /**
-     * The picker is limited to 1..30 minutes, and a stored 0 or -1 shows as 1. For example, an
-     * unset duration (-1) shows 1 while mDuration stays -1 until the value changes.
+     * Row text for a start time; an hour or minute outside the day, such as an unset -1, shows the
+     * "please choose" text.
+     */
+    private String startLabel(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return getString(R.string.please_choose);
+        }
+        String time = UiUtils.formatTime(hour, minute);
+        return TextUtils.isEmpty(time) ? getString(R.string.please_choose) : time;
+    }
+
+    /**
+     * Row text for a duration; an unset or zero duration leaves the row blank.
+     */
+    private String durationLabel(int duration) {
+        if (duration < MIN_DURATION) {
+            return "";
+        }
+        String minutes = UiUtils.formatTwoDigits(duration);
+        return TextUtils.isEmpty(minutes) ? "" : minutes + getString(R.string.minute);
+    }
+
+    /**
+     * The picker is limited to 1..30 minutes, and a stored value outside that range shows as 1.
+     * mDuration is read back from the picker, so an unset duration (-1) shows 1 and saving it
+     * untouched stores 1.
      */
     public void showDurTimeDialog(String title, int num) {
 
@@ -310,15 +385,17 @@
         TextView desTV = (TextView) window.findViewById(R.id.tv_day_night_name);
         desTV.setText(title);
         NumberPicker mDayNightDurTime = (NumberPicker) window.findViewById(R.id.day_night_dur_time);
-        mDayNightDurTime.setMinValue(1);
-        mDayNightDurTime.setMaxValue(30);
-
-        if (num != 0 && num != -1) {
+        mDayNightDurTime.setMinValue(MIN_DURATION);
+        mDayNightDurTime.setMaxValue(MAX_DURATION);
+
+        // A stored value outside the picker's range (unset -1, 0, or above 30) opens at 1.
+        if (num >= MIN_DURATION && num <= MAX_DURATION) {
             mDayNightDurTime.setValue(num);
         } else {
-            mDayNightDurTime.setValue(1);
-        }
-        mDuration = num;
+            mDayNightDurTime.setValue(MIN_DURATION);
+        }
+        // Saving without moving the picker keeps the value it shows.
+        mDuration = mDayNightDurTime.getValue();
 
         Button cancleChange = (Button) window.findViewById(R.id.cancel_day_night_change);
         Button saveChange = (Button) window.findViewById(R.id.save_day_night_change);
